The article screen's tests only drive each toolbar control one way. They check that "+" makes the text larger, that 夜间 turns night mode on and that 收藏 changes its picture. Nothing checks the way back: the text size coming down again, night mode turning off, the favourite clearing on a second tap, or 返回 closing the screen. The night-mode wait also passes as soon as any page turns dark. Readers use all of these controls both ways, so the tests should pin down each round trip across every page the pager holds.

The tests open article 1001 and work the toolbar, but every control is checked in one direction only. In textSizeNightModeAndPictureGallery the test taps the TextView reading "+" and asserts that getTextZoom() is greater than the value read before. It then taps the view described as 夜间 and waits until page(root, true) finds an ArticlePage whose ColorDrawable background is not white. In toolbarButtonsShowTheirWords the test taps 收藏 once and waits until the background bitmap is no longer sameAs the bitmap from before. None of these is ever undone. 返回 is only checked for having a BitmapDrawable background and is never tapped.

The cause is that the tests were written to prove each control does something, not that it can be reversed. A reader who enlarges the text and then wants it back, or who switches to night mode and back to day, meets code paths that no test touches. A "-" that shrinks by a different step than "+" grows would go unnoticed. So would a night switch that only turns on, a favourite that cannot be cleared, or a back button that does nothing.

There is also a looseness in the night wait. page(root, true) returns the first ArticlePage in tree order whose colour is not white. The pager probably keeps pages beside the current one, so the wait ends once any single page is dark, even if another held page is still white. The day-to-night switch is meant to recolour the article screen as a whole, so the wait should also require that no day page is left. I want to sharpen that existing wait rather than only add a new one, because it is the same claim made loosely.

Here is the concrete case for text size. Say getTextZoom() reads 100 on the opened page. Today, one tap on "+" that gives 110 passes, and that is the end of it. With the new lines, a tap on "-" must bring the same page back to exactly 100. If "-" stepped by 5, the zoom would read 105 and the assertEquals would fail. If the toolbar had no "-" at all, shown would return null and the tap would fail. I assume the smaller-text button is a TextView reading "-", the way the larger one reads "+". That still has to be checked against the toolbar's layout.

For a fuller text-size case I add a separate test. It steps "+" three times and records the zoom after each step, asserting that each value is strictly greater than the one before. It then steps "-" three times and asserts that the zoom returns through each recorded value in reverse, down to the first. Three steps are probably well inside the zoom range the toolbar allows; a bound at the top would be a different test. Each reading goes through a helper that collects every ArticlePage under the root, shown or not, and asserts that they all share one zoom. A change that reaches only the current page then shows up as a mismatch. With a single page held, the check reduces to that page's own zoom, which is still right.

I considered reading only the current page via page(root, false), as the existing test does. That would leave the "every page" question open, and the pager already signals that several pages exist. A tree walk that ignores colour and visibility is the straightforward way to see all of them. It mirrors the file's other private walks: shown, page and shownPicture each recurse through ViewGroup children in the same shape.

For night mode I add a test that taps "+" once and reads the shared zoom. It then taps the night switch and waits for a night page with no day page left, and asserts the zoom is unchanged on every page. It taps the same switch view again and waits for a day page with no night page left, asserting the zoom once more. I keep the switch view as found before the first tap instead of searching for 夜间 again. Its description may well change once night mode is on, and re-finding it by the old word could then return null. This test therefore covers two things a reader would notice: night mode turns off, and the chosen text size survives both switches.

The favourite round trip extends the existing toolbar test rather than adding a new one, since that test already holds the view and its first bitmap. After the picture changes, a second tap on the same view must bring back a bitmap that is sameAs the one from before the first tap. The existing check casts the background to BitmapDrawable inline in two places. I pull that into a small helper that returns the background's bitmap, or null when the background is no bitmap. Both waits can then read as bitmapOf(fav) != null plus a sameAs test. The first wait keeps exactly its present meaning: it goes on while the background is not a bitmap and ends only when the bitmap differs from before. The loop above it still asserts that each button's background is a BitmapDrawable, so before is never null.

For 返回 I add a test that opens the article, waits for the day page and asserts the activity is not finishing. It then taps the view described as 返回, idles the main looper and asserts isFinishing(). It also asserts that no activity was started. An article opened the way a list row opens it should simply close back to the list, not launch another screen in its place. PushArticleActivityTest already finds this same button through the package-visible shown helper. I leave that helper's signature and behaviour untouched, so the push test's lookup of 返回 keeps working as it does today.

The new asserts need assertFalse and assertNull, so both join the static imports beside assertEquals, assertNotNull and assertTrue. Everything else the new code calls is already used in the file. That covers tap, waitUntil, shown, page, shadowOf with getNextStartedActivity, the main looper's idle and getWebView().getSettings().getTextZoom(), plus the standard ArrayList, List and Activity.isFinishing.

The file's header comment says the other tests work the toolbar, night mode, the gallery and the favourite button. I extend it to say that each control is also worked back again. The class Javadoc says only that the page shows the article and the pages run through the list, so it gains a clause about the toolbar controls being reversible. The comment above the toolbar loop says 收藏 shows another picture once tapped; it now also says the first picture returns on a second tap. These comments would otherwise understate what the tests check.

Edge cases: the gallery test's sharpened night wait now also requires page(root, false) == null. If the pager holds a single page, that adds nothing, and if it holds several, all must be dark. After this wait, the gallery part of that test takes page(root, true) and reads its web view exactly as before. In that test the new "-" tap comes before the night tap, so the page it later uses has the zoom back at the starting value. Nothing in the gallery steps depends on the zoom. Because each Robolectric test starts with fresh application state, the favourite and night settings set in one test probably do not leak into the next. That is also why the round trips are checked inside single tests.

Together these pin down the following. "-" exactly reverses "+" step by step. Every held page shares the same zoom, before and after night mode switches both ways. Night mode recolours all pages and can be turned off. The favourite clears on a second tap. 返回 finishes the screen without starting another.

@@ -2,14 +2,18 @@
  * UI tests of the article screen, run with native graphics so that drawn bitmaps can be compared.
  * One test opens an article from MainActivity's home list and follows the started intent into
  * ArticleActivity. The others open article 1001 directly and work the toolbar, night mode, the
- * gallery and the favourite button. Robolectric shows no web content, so the page text is fetched
+ * gallery and the favourite button. Each toolbar control is also worked back again: the text size
+ * down as well as up on every page the pager holds, night mode off after on, the favourite cleared
+ * after it is set, and 返回 closing the screen. Robolectric shows no web content, so the page text is fetched
  * from the server directly. The gallery is opened by calling the web view's script bridge by
  * reflection. Private tree walks find views by text, description, background colour or id.
  */
 package cn.com.obrafen.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import cn.com.obrafen.request.ServerTestSupport;
 import cn.com.obrafen.views.index.IndexView;
 
-/** Reading an article opened from the home list: its page shows it and the pages run through the list. */
+/**
+ * Reading an article opened from the home list: its page shows it, the pages run through the list
+ * and each toolbar control can be worked back to where it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleActivityTest extends ServerTestSupport {
@@ -156,8 +163,12 @@
         // Text zoom is a percentage in WebSettings, so a larger value after the tap means larger
         // text.
         assertTrue(page.getWebView().getSettings().getTextZoom() > zoom);
+        // The "-" beside it takes the text back down by the same step, to the zoom from before.
+        tap(shown(root, "-", null));
+        assertEquals(zoom, page.getWebView().getSettings().getTextZoom());
         tap(shown(root, null, "夜间"));
-        waitUntil("night page", () -> page(root, true) != null);
+        // Night mode is on only when no page of the pager is left in day colours.
+        waitUntil("night page", () -> page(root, true) != null && page(root, false) == null);
 
         // A tap on a picture of the page: its script hands the page's pictures to the bridge.
         page = page(root, true);
@@ -201,7 +212,8 @@
     public void toolbarButtonsShowTheirWords() throws Exception {
         View root = openArticle1001().getWindow().getDecorView();
         waitUntil("article page", () -> page(root, false) != null);
-        // Each button's picture is a word (a bitmap, not a plain shape); 收藏 shows another once tapped.
+        // Each button's picture is a word (a bitmap, not a plain shape); 收藏 shows another once tapped
+        // and its first again when tapped once more.
         for (String word : new String[] {"返回", "夜间", "收藏", "分享"}) {
             // A BitmapDrawable background shows the word is drawn as a picture. A shape or colour
             // drawable fails this check.
@@ -210,12 +222,65 @@
         View fav = shown(root, null, "收藏");
         // The bitmap from before the tap is kept so that sameAs can tell the new picture from the
         // old one.
-        android.graphics.Bitmap before = ((android.graphics.drawable.BitmapDrawable) fav.getBackground()).getBitmap();
+        android.graphics.Bitmap before = bitmapOf(fav);
         tap(fav);
         // The change may come only later on the looper, so this waits. While the background is not
         // a bitmap, the wait goes on.
-        waitUntil("favourite's picture changed", () -> fav.getBackground() instanceof android.graphics.drawable.BitmapDrawable
-                && !((android.graphics.drawable.BitmapDrawable) fav.getBackground()).getBitmap().sameAs(before));
+        waitUntil("favourite's picture changed", () -> bitmapOf(fav) != null && !bitmapOf(fav).sameAs(before));
+        // A second tap clears the favourite, and the button shows its first picture again. The same
+        // view is tapped, as found before the first tap.
+        tap(fav);
+        waitUntil("favourite's picture back", () -> bitmapOf(fav) != null && bitmapOf(fav).sameAs(before));
+    }
+
+    @Test
+    public void backClosesTheArticle() throws Exception {
+        ArticleActivity article = openArticle1001();
+        View root = article.getWindow().getDecorView();
+        waitUntil("article page", () -> page(root, false) != null);
+        assertFalse(article.isFinishing());
+        tap(shown(root, null, "返回"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("返回 closes the article", article.isFinishing());
+        // Closing goes back to the list that opened the article; no other screen is started for it.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void textSizeStepsUpAndBackDownOnEveryPage() throws Exception {
+        View root = openArticle1001().getWindow().getDecorView();
+        waitUntil("article page", () -> page(root, false) != null);
+        // The zoom after each "+" is kept, so each "-" can be checked against the step it undoes.
+        List<Integer> zooms = new ArrayList<Integer>();
+        zooms.add(zoomOfEveryPage(root));
+        for (int i = 1; i <= 3; i++) {
+            tap(shown(root, "+", null));
+            int zoom = zoomOfEveryPage(root);
+            assertTrue("step " + i + ": " + zoom, zoom > zooms.get(zooms.size() - 1));
+            zooms.add(zoom);
+        }
+        // Going down runs through the same zooms in reverse, ending at the first one.
+        for (int i = zooms.size() - 2; i >= 0; i--) {
+            tap(shown(root, "-", null));
+            assertEquals(zooms.get(i).intValue(), zoomOfEveryPage(root));
+        }
+    }
+
+    @Test
+    public void nightModeTurnsBackOffKeepingTheTextSize() throws Exception {
+        View root = openArticle1001().getWindow().getDecorView();
+        waitUntil("article page", () -> page(root, false) != null);
+        tap(shown(root, "+", null));
+        int zoom = zoomOfEveryPage(root);
+        // The switch is kept as found, since its description may change once night mode is on.
+        View night = shown(root, null, "夜间");
+        tap(night);
+        waitUntil("night page", () -> page(root, true) != null && page(root, false) == null);
+        assertEquals(zoom, zoomOfEveryPage(root));
+        tap(night);
+        // Day mode is back only when no page of the pager is left in night colours.
+        waitUntil("day page again", () -> page(root, false) != null && page(root, true) == null);
+        assertEquals(zoom, zoomOfEveryPage(root));
     }
 
     /** The first shown view with this text (a TextView's) or this description (null: any). */
@@ -253,6 +318,36 @@
         return null;
     }
 
+    /**
+     * Adds every article page under v, in either colours and shown or not, so the pages the pager
+     * keeps beside the current one count too.
+     */
+    private static void pages(View v, List<ArticleActivity.ArticlePage> out) {
+        if (v instanceof ArticleActivity.ArticlePage) out.add((ArticleActivity.ArticlePage) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The text zoom that every article page under root shares; the test fails when two differ. */
+    private static int zoomOfEveryPage(View root) {
+        List<ArticleActivity.ArticlePage> all = new ArrayList<ArticleActivity.ArticlePage>();
+        pages(root, all);
+        assertTrue("article pages", !all.isEmpty());
+        int zoom = all.get(0).getWebView().getSettings().getTextZoom();
+        for (ArticleActivity.ArticlePage p : all) {
+            assertEquals("zoom of every page", zoom, p.getWebView().getSettings().getTextZoom());
+        }
+        return zoom;
+    }
+
+    /** The bitmap a view's background draws, or null when the background is no bitmap. */
+    private static android.graphics.Bitmap bitmapOf(View v) {
+        // A shape or colour background gives null, so a wait on a picture goes on past it.
+        return v.getBackground() instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) v.getBackground()).getBitmap() : null;
+    }
+
     /** The gallery picture that is shown with its bitmap loaded. */
     private static android.widget.ImageView shownPicture(View v) {
         // The id check comes first. The cast relies on the view with that id being an ImageView,
